The poll tests only pin down what the final results say in a few cases: the winner when the required votes are reached, a draw between every answer, and no votes at all. Two outcomes remain untested. One is a tie between just some of the answers. The other is a poll whose time runs out before the required votes are reached while one answer leads. The form helper also always starts polls in public chat, so timed results in party chat are never checked. These result texts are what players read, so the suite should cover them.

The test class drives one shared game. Every poll test starts from the key 39 menu and has to leave no poll running when it finishes. The startPoll helper fills in the question, three answers, votes and duration. It then always clicks "Public Chat", so every poll it starts posts without the /pc prefix. The only party-chat poll is the first test, which types its whole form inline with a "Pizza?" question. That poll ends early because Carol's vote brings Yes to the required 2.

This leaves some of the results logic unchecked. pollResultsNameADrawOrNoVotesAtTheEnd covers a three-way draw, "Draw (A, B and C)", and "No votes cast." Nothing covers a tie between only some answers, where the answer with fewer votes should be left out of the draw. Nothing covers a poll that reaches its duration with required votes above zero that were never met. In that case the results must still pick the answer with the most votes. A bug in how the tied answers are collected, or a results path that only names a winner when the vote threshold is hit, would pass the current suite.

I want a partial draw appended to the existing draw test. It fits there because that test already runs timed public polls with 0 required votes and ends each one by waiting. Using answers A, B and C with Alice voting 1 and Bob voting 2, then "tick 100", the poll should end with "[Poll Results] Q: A: 1, B: 1, C: 0 | Draw (A and B)". The tally format, including the zero count for C, follows "A: 0, B: 0" in the no-votes case. "A and B" is what the three-name form "A, B and C" gives for two names. C is absent because it has no share of the top count.

For the timed winner I want a new test in party chat, so that the /pc prefix on timed results is also exercised. That means the helper needs a way to choose the chat. I could copy the whole form sequence into the test, as the first test does. But that duplicates a long list of "type" steps. I prefer a six-argument startPoll that takes the chat button label and appends "click " plus that label. The existing five-argument version delegates with "Public Chat", so the draw test's current calls behave exactly as before. The javadoc on the old helper stays true, and the new one describes the label argument.

In the new test I start a poll with answers A and B, an empty third answer, 3 required votes and 5 seconds, in "Party Chat". The announcement should read "/pc [Poll] Q | 1 - A | 2 - B | Required Votes: 3", following the shape of the Pizza announcement. Alice and Bob vote 1 and Carol votes 2, all as "[Party]" lines. A then has 2 votes, short of 3, so nothing ends the poll early. After "tick 99" the last message is still Carol's confirmation, "/msg Carol Your vote 'B' has been added". One more tick reaches the 100th and should post "/pc [Poll Results] Q: A: 2, B: 1 | Winner: A". Without the new case, a run that names no winner here, or that closes the poll at tick 99, would go unnoticed. With it, both fail.

Because the game is shared, each new case must leave nothing running. The partial-draw poll is waited out with "tick 100", as the no-votes poll is. The timed-winner poll ends on its hundredth tick, and as in the first test no screen is left open after the chat button is clicked. The next test can then open the menu and start its own poll.

I am not changing any existing assertion or widening any check. The existing helper signature and its behaviour stay as they are. Apart from the helper's body, the only change to existing test code is one extra poll at the end of the draw test.

@@ -64,6 +64,25 @@
         startPoll("A", "B", "", "0", "5");
         run(game, "tick 100");
         assertEquals("[Poll Results] Q: A: 0, B: 0 | No votes cast.", lastSent(game));
+
+        // A tie between only some answers names just the tied ones; C, with no votes, is left out
+        // of the draw.
+        startPoll("A", "B", "C", "0", "5");
+        run(game, "chat Alice: 1", "chat Bob: 2", "tick 100");
+        assertEquals("[Poll Results] Q: A: 1, B: 1, C: 0 | Draw (A and B)", lastSent(game));
+    }
+
+    @Test
+    void pollThatRunsOutOfTimeNamesTheLeaderAsWinner() throws Exception {
+        // With 3 required votes, 2 for A and 1 for B never end the poll early, so the 5 s duration
+        // runs out and the results still name the answer with the most votes, with /pc in party
+        // chat.
+        startPoll("A", "B", "", "3", "5", "Party Chat");
+        assertEquals("/pc [Poll] Q | 1 - A | 2 - B | Required Votes: 3", lastSent(game));
+        run(game, "chat [Party] Alice: 1", "chat [Party] Bob: 1", "chat [Party] Carol: 2", "tick 99");
+        assertEquals("/msg Carol Your vote 'B' has been added", lastSent(game));
+        run(game, "tick");
+        assertEquals("/pc [Poll Results] Q: A: 2, B: 1 | Winner: A", lastSent(game));
     }
 
     @Test
@@ -118,8 +137,17 @@
      * that field empty.
      */
     static void startPoll(String a1, String a2, String a3, String votes, String duration) throws Exception {
+        startPoll(a1, a2, a3, votes, duration, "Public Chat");
+    }
+
+    /**
+     * Fills in the whole form and starts the poll in the chat whose button label is given, either
+     * "Public Chat" or "Party Chat"; an empty answer string leaves that field empty.
+     */
+    static void startPoll(String a1, String a2, String a3, String votes, String duration, String chat)
+            throws Exception {
         run(game, "key 39", "click Polls...", "click Start Poll", "type Question = Q", "type Answer 1 = " + a1,
                 "type Answer 2 = " + a2, "type Answer 3 = " + a3, "type Votes = " + votes,
-                "type Duration = " + duration, "click Start Poll", "click Public Chat");
+                "type Duration = " + duration, "click Start Poll", "click " + chat);
     }
 }
